The connection's waiting times are fixed: 1000 ms for the ACK/RDY after a write, 500 ms for a debug reply, and 25 s without outgoing messages before the session control message goes out. On a slow link a healthy VCI that answers a little late is treated as a communication problem or as giving no answer, and a session that needs more frequent session control cannot get it. Callers should be able to read and change each of these three times on a connection, in milliseconds, at any moment. Zero and negative values should be refused with an IllegalArgumentException. A connection nobody adjusts must behave as it does today.

Three waits decide how this connection judges the VCI, and all three are literals inside method bodies. The wait for an ACK/RDY after a write is 1000L, the wait for the reply to a debug query is 500L, and the idle check in btSessionControl() compares against 25000L. Nothing lets a caller pick another number, so every connection lives with the same assumptions about how quick the link is and how long it may stay silent.

The two reply waits fail in different ways, which makes the fixed values awkward in different ways. When the ACK wait ends with no entry, the code throws a VciException saying "Missing ACK/RDY! VCI communication problem detected!". When the debug wait ends with no entry, the result simply stays null. In the first case a merely late answer is reported as a fault. In the second it looks the same as a device that has nothing to say.

Take an ACK that reaches the queue 1400 ms after the wait starts. Under the present lines the read gives up at 1000 ms, the entry is null and the exception follows, although the VCI has accepted the message. With the ACK wait set to 2000 ms the same read returns the entry at about 1400 ms and the null check passes. Without any adjustment the wait is still 1000 ms and the same exception is thrown, which is the outcome I want for existing users.

The idle check has the opposite need: somebody may want it shorter. With 12000 ms since the last outgoing message, 12000 > 25000 is false and nothing is sent. If the idle time is set to 10000, then 12000 > 10000 is true and the session control message goes out on that call. I keep the strict comparison, so at exactly 10000 ms nothing is sent yet, just as exactly 25000 ms sends nothing now.

I make these properties of the connection, each with a getter and a setter. The class already takes its CAN bus error callback through a setter, so this is a shape its users know. Adding three more constructor parameters would touch every place that creates a connection, and FWUpdateVciConnection extends this class, so its constructor would probably have to follow. Setters leave the constructor signature alone.

I also consider reading the times from the LeopardVciConfig object the connection holds. That would mean relying on accessors which that class would first have to gain, and it would spread a small feature over more than one type. A caller that keeps its settings in a configuration can still pass them on through the setters, so nothing is lost by keeping the knobs here.

The three times stay separate. A single factor or a shared timeout would be shorter, but the values answer different questions. The ACK wait and the debug wait concern how slow a reply may be, while the idle time concerns how long the link may stay quiet. Someone on a slow link probably wants the first two longer and the third unchanged or shorter, and one common number cannot express that.

The present values become public constants, so a caller can return to the default or scale from it without repeating a bare number. The constructor assigns the constants to the fields, next to where it sets the starting byte format and the activity time. That assignment is what guarantees that an untouched connection still waits 1000 ms and 500 ms and still counts to 25000 ms.

Zero and negative values need a decision. A poll with no waiting time would return at once, so an ACK wait of 0 would make practically every write end in the missing ACK exception, and a debug wait of 0 would make practically every query yield null. An idle time of 0 would let the session control message out on almost every call. None of these is a sensible setting, so the setters refuse them with an IllegalArgumentException that names the property and the value. The field keeps its former value then, because the check runs before the assignment.

I set no upper bound. How long the VCI tolerates silence is not something these lines say, so a limit would be a guess. The setter's comment does warn that an overly long idle time may let the session lapse. A very large value in effect switches session control off, and that is a consequence a caller can choose knowingly.

Threads matter here. The session control check probably runs on a different thread from the one that configures the connection, and the last activity time beside it is already volatile. I make the new fields volatile as well, so a change is seen by the next wait or the next check. A wait already in progress keeps the timeout it started with, because the value is read once when the wait begins. The setters therefore need no lock, and adjusting a time never has to queue behind a pending write.

A longer ACK wait has a side effect worth knowing. The idle check happens before the lock is taken, and taking the lock blocks while another thread writes and waits for its ACK. If the ACK wait is set longer than the idle time, the check can pass while a write is still waiting, and the session control message then follows straight after it. That costs one surplus message and does no harm, so I leave the order of check and lock as it is.

Several comments state the old numbers as facts: the one in the constructor about 25 s after construction, the one at the ACK wait about a 1000 ms timeout, and both the description and the inner comment of btSessionControl(). Each would become false once the times can change, so each has to speak of the configured time instead. The comment above the debug wait only says that a timeout yields null, and that remains correct.

A test should first pin the defaults: a fresh connection reports 1000, 500 and 25000. It should then set a short ACK wait, say 50, with a driver that never answers, and expect the known exception well before a second has passed. A debug query under a short wait should return null in the same manner. For the idle time, a small value followed by a slightly longer pause should make btSessionControl() write, while the default should not. Finally 0 and -1 should be refused by all three setters, with the getters still returning the earlier values afterwards.

@@ -35,6 +35,15 @@
      */
     public static final int ACK_QUEUE_ID = -1;
 
+    /** Default time in ms to wait for the ACK/RDY of a written message. */
+    public static final long DEFAULT_ACK_TIMEOUT = 1000L;
+
+    /** Default time in ms to wait for the response to a debug query. */
+    public static final long DEFAULT_DEBUG_TIMEOUT = 500L;
+
+    /** Default time in ms without outgoing messages before session control is sent. */
+    public static final long DEFAULT_SESSION_CONTROL_IDLE_TIME = 25000L;
+
     /** Logger */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -57,6 +66,15 @@
 
     /** Time of the last outgoing message. */
     private volatile long lastActivityTime;
+
+    /** Time in ms to wait for the ACK/RDY of a written message. */
+    private volatile long ackTimeout;
+
+    /** Time in ms to wait for the response to a debug query. */
+    private volatile long debugTimeout;
+
+    /** Time in ms without outgoing messages before session control is sent. */
+    private volatile long sessionControlIdleTime;
 
     /** Lock for outgoing messages. */
     private ReentrantLock lock;
@@ -90,8 +108,11 @@
         // Two-digit hex until setByteFormat() runs; for byte 0x0A, " %02X" gives " 0A" and " %X"
         // gives " A".
         byteFormat = " %02X";
-        // Starting at "now" keeps btSessionControl() from sending SEC until 25 s after
-        // construction.
+        ackTimeout = DEFAULT_ACK_TIMEOUT;
+        debugTimeout = DEFAULT_DEBUG_TIMEOUT;
+        sessionControlIdleTime = DEFAULT_SESSION_CONTROL_IDLE_TIME;
+        // Starting at "now" keeps btSessionControl() from sending SEC until the session control
+        // idle time has passed since construction.
         lastActivityTime = System.currentTimeMillis();
         lock = new ReentrantLock();
         queues = new HashMap();
@@ -150,7 +171,7 @@
 
         // A timeout or a reply that is not DBG yields null instead of an exception, unlike
         // writeAndAwaitAck().
-        entry = read(ACK_QUEUE_ID, 500L);
+        entry = read(ACK_QUEUE_ID, debugTimeout);
 
         if ((entry != null) && "DBG".equals(entry.getMessageType())) {
             result = entry.getValue();
@@ -229,8 +250,8 @@
             }
 
             // The ACK/RDY is always awaited on the ACK queue, whatever queueId is. Responses for
-            // queueId stay queued for the caller. A 1000 ms timeout throws.
-            entry = read(ACK_QUEUE_ID, 1000L);
+            // queueId stay queued for the caller. No entry within ackTimeout throws.
+            entry = read(ACK_QUEUE_ID, ackTimeout);
 
             if (entry == null) {
                 throw new VciException("Missing ACK/RDY! VCI communication problem detected!");
@@ -273,12 +294,14 @@
 
 
     /**
-     * Sends a session control message if no message was sent for more than 25 seconds.
+     * Sends a session control message if no message was sent for more than the session
+     * control idle time, see {@link #setSessionControlIdleTime(long)}.
      */
     public void btSessionControl() throws VciException {
-        // Sends SEC only after more than 25000 ms without outgoing messages. The write resets
-        // lastActivityTime, so the next SEC is at least another 25 s later.
-        if (isConnected() && ((System.currentTimeMillis() - lastActivityTime) > 25000L)) {
+        // Sends SEC only after more than sessionControlIdleTime ms without outgoing messages. The
+        // write resets lastActivityTime, so the idle time has to pass again before the next SEC.
+        if (isConnected()
+                && ((System.currentTimeMillis() - lastActivityTime) > sessionControlIdleTime)) {
             log(ILogPrinter.LogLevel.DEBUG, "Send Session Control Message");
             try {
                 // Blocks while another thread holds the lock for a write and its ACK wait.
@@ -359,6 +382,36 @@
      */
     public String getByteFormat() {
         return byteFormat;
+    }
+
+
+    /**
+     * Get the time to wait for the ACK/RDY of a written message.
+     *
+     * @return Time out in ms
+     */
+    public long getAckTimeout() {
+        return ackTimeout;
+    }
+
+
+    /**
+     * Get the time to wait for the response to a debug query.
+     *
+     * @return Time out in ms
+     */
+    public long getDebugTimeout() {
+        return debugTimeout;
+    }
+
+
+    /**
+     * Get the time without outgoing messages before session control is sent.
+     *
+     * @return Idle time in ms
+     */
+    public long getSessionControlIdleTime() {
+        return sessionControlIdleTime;
     }
 
 
@@ -580,6 +633,56 @@
 
 
     /**
+     * Sets the time to wait for the ACK/RDY of a written message. A wait already in
+     * progress keeps its former time out.
+     *
+     * @param ackTimeout Time out in ms, must be greater than zero
+     */
+    public void setAckTimeout(long ackTimeout) {
+        this.ackTimeout = requirePositive("ACK timeout", ackTimeout);
+    }
+
+
+    /**
+     * Sets the time to wait for the response to a debug query, as used by the methods
+     * reading VCI info. A wait already in progress keeps its former time out.
+     *
+     * @param debugTimeout Time out in ms, must be greater than zero
+     */
+    public void setDebugTimeout(long debugTimeout) {
+        this.debugTimeout = requirePositive("Debug timeout", debugTimeout);
+    }
+
+
+    /**
+     * Sets the time without outgoing messages after which btSessionControl() sends a
+     * session control message. If it is too long, the VCI session may lapse.
+     *
+     * @param sessionControlIdleTime Idle time in ms, must be greater than zero
+     */
+    public void setSessionControlIdleTime(long sessionControlIdleTime) {
+        this.sessionControlIdleTime =
+                requirePositive("Session control idle time", sessionControlIdleTime);
+    }
+
+
+    /**
+     * Checks that a configured time is greater than zero.
+     *
+     * @param name Name of the time for the exception message
+     * @param time Time in ms
+     * @return The given time
+     */
+    private static long requirePositive(String name, long time) {
+        // With a time out of 0, read() would poll without waiting and miss nearly every response.
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + time);
+        }
+        return time;
+    }
+
+
+    /**
      * Set CAN bus error callback.
      * @param canBusErrorCallback Callback which will be called if VCI reports a CAN bus error
      */
